The Ramadan offers screen always stops at its two-row menu, so a campaign banner or notification that is about one section can only bring the user to the menu and leave them to find the row. Let whoever opens the screen pass an optional string argument, `open_section`, with the value `gaza_gift` or `offers_bundles`, and have that section open by itself. It should happen once only, so that coming back to the menu does not send the user forward again. With no argument, or an unknown value, the menu should behave as it does today.

Today `onViewCreated` calls the superclass and then `initUi`, and that is all it does. Nothing there looks at the fragment's arguments, so the screen has only one way to start: it shows the menu and waits for a tap. The header comment describes the two destinations, gaza gifting and the offers and bundles screen, and both are reached through click lambdas. An entry point that already knows which of the two the user wants has no way to tell this fragment.

A caller could try to navigate straight to the target screen, but that skips the menu, so back would not lead to it. The directions also come from `RamadanOffersFragmentDirections`, which means the actions belong to this fragment and are probably not usable from elsewhere. Letting the menu forward the user keeps the same route that a tap takes. I therefore reuse `navigateToGazaGift` and `navigateToRamadanOffersBundles` instead of building a second path, so the automatic opening and the tap cannot drift apart.

For the option itself I choose a plain string argument read from `arguments`. A safe-args property would need a declaration in the navigation graph and would turn this into a change across several files, whereas a string in the bundle works for any caller that can pass one. The key and the two accepted values become public constants in a companion object, so Kotlin callers do not have to repeat the literals. Simulating a click on the row with `performClick` would also work, but it ties the feature to the row views and adds a click sound for something the user did not tap.

The main trap is the way back. When the user returns from the opened section, the fragment's view is probably created again while the fragment instance, and its arguments, are kept. If the argument were still there, `onViewCreated` would forward the user again and the menu would be unreachable. Checking `savedInstanceState` for null does not solve this, because it can be null on such a return as well. So `openRequestedSection` removes the key from the bundle before it navigates. The fragment's arguments are saved along with its state, so the request also stays consumed after a rotation.

Timing is the other point. I post the call on the view instead of navigating directly inside `onViewCreated`, so that the fragment finishes its own setup first. Posting brings a small risk that the fragment has gone by the time the runnable runs, hence the `isAdded` check at the top. That check comes before the key is removed, so a request that could not be served is not lost: if the fragment is recreated, it finds the argument again and serves it then.

Take two inputs. With `open_section` set to `gaza_gift`, the present code ignores the value and the user sits on the menu; with the new code the menu is set up, the key is removed, and `navigateToGazaGift` runs. With `open_section` set to `bundles`, which is not an accepted value, the present code shows the menu, and the new code shows it too, because the `when` has no matching branch. In that second case the key is still removed, which is harmless.

A launch without the argument leaves `openRequestedSection` at the `?: return`, so existing callers see no difference. A value of another type under the same key makes `getString` return null, which ends in the same place. The rows themselves are set up by `initUi` before anything is posted, so they are ready when the user comes back. I also extend the header comment, since its account of how the two screens are opened would otherwise mention taps only.

A test should launch the fragment with each accepted value and check that the matching action is navigated to exactly once. It should then recreate the view and check that no second navigation follows, because that is the regression most likely to slip in. Two more cases should pin down that a missing argument and an unknown value both stay on the menu. Whether `FragmentUtils.navigateAnim` needs anything from a preceding tap still has to be checked, though its arguments here are only the fragment and the action.

@@ -3,7 +3,9 @@
  * inflates its binding, and onViewCreated then calls initUi. initUi passes each row an icon value,
  * a title string resource and a click lambda through the shared init extension. Each lambda builds
  * action-only NavDirections and hands them to FragmentUtils.navigateAnim: one row opens gaza
- * gifting and the other opens the offers and bundles screen.
+ * gifting and the other opens the offers and bundles screen. A caller can also name one of the two
+ * in the optional ARG_OPEN_SECTION argument; that screen is then opened once without a tap, and the
+ * menu is what the user finds on the way back.
  */
 package ac.jawwal.info.ui.ramadan_campaign.ramadan_offers.view
 
@@ -23,6 +25,20 @@
 class RamadanOffersFragment :
     BaseFragment<FragmentRamadanOffersBinding>() {
 
+    companion object {
+        /**
+         * Optional string argument that names the section to open as soon as the menu is shown.
+         * Without it, or with an unknown value, the menu waits for a tap.
+         */
+        const val ARG_OPEN_SECTION = "open_section"
+
+        /** Value of [ARG_OPEN_SECTION] that opens gaza gifting. */
+        const val SECTION_GAZA_GIFT = "gaza_gift"
+
+        /** Value of [ARG_OPEN_SECTION] that opens the offers and bundles screen. */
+        const val SECTION_OFFERS_BUNDLES = "offers_bundles"
+    }
+
 
     override fun setupBinding(
         inflater: LayoutInflater
@@ -37,6 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUi()
+        // Posted so that the fragment finishes its own setup before it navigates away.
+        view.post { openRequestedSection() }
     }
 
 
@@ -57,6 +75,23 @@
 
         }
 
+    }
+
+    /**
+     * Opens the section named in the arguments, if there is one. The argument is removed first,
+     * because the view is created again when the user comes back, and the menu must then stay open.
+     */
+    private fun openRequestedSection() {
+        // The fragment may have gone before the posted call runs. The argument is kept in that case.
+        if (!isAdded) return
+
+        val section = arguments?.getString(ARG_OPEN_SECTION) ?: return
+        arguments?.remove(ARG_OPEN_SECTION)
+
+        when (section) {
+            SECTION_GAZA_GIFT -> navigateToGazaGift()
+            SECTION_OFFERS_BUNDLES -> navigateToRamadanOffersBundles()
+        }
     }
 
     private fun navigateToGazaGift() {
